The default-rate screen for unassigned QR codes spells out its eight rate rows one by one in every step: fields, lookups, filling, minimums and submit. Icons and labels only appear once the default-rate query answers, so a failed query leaves bare rows. If that reply lacks an entry for any type code, or holds one that is not a whole number, the screen throws partway through filling. Later rows are left empty and the app probably crashes. Each row should be described once, show its icon and label at once, and survive a missing or garbled entry.

Today the screen keeps eight separate RateSettingItemView fields, one per payment channel and settlement speed. The same eight-way pattern repeats in four places. There are eight findViewById lookups for the rows in onCreate. The default_term_fee_query callback holds eight blocks that set icon, label and rate. The settle_feeinfo callback makes eight setMin calls. Pressing next parses eight rates into eight double locals and eight SettlementRate locals, then adds them to a list in eight lines. The only things that differ between rows are the view id, the settlement type code, the icon and whether the label says T+1 or D0.

The awkward part is not just the length. The row-to-code mapping lives in four separate places, and it is not a simple sequence: wxT1 is "0", wxD0 is "2", zfbT1 is "1", zfbD0 is "3", and only from the tfb rows onward do the codes run in row order. Reading and writing must use the same code for the same row. Today that only holds because four hand-written copies happen to agree. One table, read by every step, makes that agreement structural.

The behavioural weakness sits in the query callback. Each row's rate is set with Integer.parseInt(feeRates.get(code)) / 100.0. If the parsed fee_info map has no entry for a code, get returns null and Integer.parseInt(null) throws NumberFormatException. The same happens if the stored value is not a plain integer. Nothing in onSuccess catches it. Filling stops at that row, and every later row keeps only what the layout provides, with no icon or label either. The exception then leaves the callback and probably brings the app down.

The icons and labels are also tied to that reply for no reason. They are fixed per row and have nothing to do with the server's answer. Because they are only set inside onSuccess, a failed or slow query leaves eight rows with no channel icon and no T+1/D0 text. The user cannot tell which field is which. The comment above the query even says so: until the reply arrives, the rows show only what the layout provides.

I want the rows described once, in on-screen order, as parallel static arrays: ROW_VIEW_IDS, ROW_TYPE_CODES, ROW_ICONS and ROW_EXPLAINS. The two label strings become constants so they are not typed eight times. The views go into a rateItems array sized from the id table. In onCreate a single loop looks up each view and sets its icon and label right away. The query callback then only fills rates, and the settle_feeinfo callback loops over the same codes for setMin. On submit, a loop parses each row and appends a SettlementRate with that row's code.

A small array of row objects is the other shape this could take. Parallel arrays stay closer to the file's plain style, need no new type, and keep each column easy to compare against the type-code comment. I also keep the layout ids rather than building rows in code. The layout is a separate resource and the other screens probably share RateSettingItemView through it.

For the rate conversion I add a small static helper, toDisplayRate. It takes the stored string and returns the same text the old expression produced, ""+(Integer.parseInt(stored)/100.0). It returns null when the entry is missing or does not parse. The query loop only calls setRate when the helper gives a value. A bad entry therefore leaves just its own row untouched, and the remaining rows are still filled. I deliberately do not trim or otherwise widen what counts as a valid stored value. A string that parses today gives exactly the same display text after the change.

Here is one example. Suppose fee_info parses to codes 0 through 4 and 6 and 7 with value "50", and code "5" is absent. Today the wx, zfb and tfbT1 rows show "0.5". tfbD0 hits Integer.parseInt(null) and throws, so both qq rows are never filled and have no icon or label. After the change all eight rows have their icons and labels from onCreate, seven rows show "0.5", and tfbD0 keeps whatever the layout shows. A normal entry such as "29" still becomes "0.29", exactly as before.

The submit path keeps its contract. Rates are still read in on-screen order with Double.parseDouble. Each is multiplied by 100 and rounded with Math.round, and the result is sent as a string inside a SettlementRate carrying the row's own code. Typing 0.5 still sends 50, and 0.29 still sends 29. The list order is still wxT1, wxD0, zfbT1, zfbD0, tfbT1, tfbD0, qqT1, qqD0, because the loop walks the table in that order. The first unreadable field still aborts the whole submit with the same "费率设置错误" toast. The list is now built inside the try, but the catch returns before anything is sent, so a partial list can never go out. The request action, mch_id and fee_records payload stay as they are.

If the untouched tfbD0 row from the example is left empty, pressing next fails on it. The user sees the existing toast instead of sending a default that never arrived. That is the behaviour I want. The screen should not invent a rate the server did not send.

The minimum handling keeps its meaning. Each row still gets feeRates.get(code) from the agent_fee_records map as a raw string, with no division. A missing code still passes null into setMin, exactly as the eight separate calls do now. Whether setMin copes with null is RateSettingItemView's concern, and this change does not alter it. The two requests still run independently. The query only sets rates and the settle call only sets minimums, so their reply order still does not matter.

Comments need mending in two places. The class header says the first request fills each row's icon, label and current rate. The comment above the query says the rows show only layout content until the reply. Both become false once icons and labels are set in onCreate, so both are reworded. The old field comment listing the type code per row moves onto the new table, where it now describes the arrays directly. The comment about the list following row order moves to where the list is created.

Nothing outside this activity refers to the removed private fields. The only outside use is the plain startActivity call that opens the screen, and that is unaffected. The R.id and R.mipmap references are the same ones used today, just gathered into arrays. No new imports are needed, since List, ArrayList, Map and the existing helpers are already imported.

A test should pin four things down. First, a fee_info reply missing one code fills every other row and leaves that one untouched without throwing. Second, a reply of "50" shows "0.5" and "29" shows "0.29". Third, icons and labels are present before any reply arrives. Fourth, on submit the eight SettlementRate entries go out in on-screen order with codes 0, 2, 1, 3, 4, 5, 6, 7, and typed 0.5 becomes "50". One more check should confirm that a single unparseable field still sends nothing and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant set the default fee rates for codes not yet issued, across four payment
- * channels with a T+1 and a D0 rate each. onCreate sends two independent requests: one fills each
- * row's icon, label and current rate, the other sets each row's minimum from the agent's
- * settlement rates, and either may finish first. Pressing next parses and converts every rate,
+ * channels with a T+1 and a D0 rate each. The rows are described once in a table; onCreate shows
+ * each row's icon and label straight away and sends two independent requests: one fills each
+ * row's current rate, skipping entries that are missing or unreadable, the other sets each row's
+ * minimum from the agent's settlement rates, and either may finish first. Pressing next parses and converts every rate,
  * then sends all eight together as fee_records; the screen closes once the success dialog is
  * dismissed. Each row is tied to a fixed settlement type code, used the same way for reading and
  * writing.
@@ -39,17 +40,39 @@
 public class QrCodeRateSettingActivity extends BaseActivity {
 
 	
+	private static final String T1_EXPLAIN = "T+1费率（%）：";
+	private static final String D0_EXPLAIN = "D0费率（%）：";
+
 	/**
+	 * One entry per row, in on-screen order; the arrays below run in parallel.
 	 * Type code per row: wxT1 0, wxD0 2, zfbT1 1, zfbD0 3, tfbT1 4, tfbD0 5, qqT1 6, qqD0 7.
 	 */
-	private RateSettingItemView wxT1Item ;
-	private RateSettingItemView wxD0Item ;
-	private RateSettingItemView zfbT1Item ;
-	private RateSettingItemView zfbD0Item ;
-	private RateSettingItemView tfbT1Item ;
-	private RateSettingItemView tfbD0Item ;
-	private RateSettingItemView qqT1Item ;
-	private RateSettingItemView qqD0Item ;
+	private static final int[] ROW_VIEW_IDS = {
+			R.id.wx_t1, R.id.wx_d0,
+			R.id.zfb_t1, R.id.zfb_d0,
+			R.id.tfb_t1, R.id.tfb_d0,
+			R.id.qq_t1, R.id.qq_d0
+	};
+	private static final String[] ROW_TYPE_CODES = {
+			"0", "2",
+			"1", "3",
+			"4", "5",
+			"6", "7"
+	};
+	private static final int[] ROW_ICONS = {
+			R.mipmap.icon_wxpay, R.mipmap.icon_wxpay,
+			R.mipmap.icon_zfb, R.mipmap.icon_zfb,
+			R.mipmap.icon_tfb, R.mipmap.icon_tfb,
+			R.mipmap.receive_qq_icon, R.mipmap.receive_qq_icon
+	};
+	private static final String[] ROW_EXPLAINS = {
+			T1_EXPLAIN, D0_EXPLAIN,
+			T1_EXPLAIN, D0_EXPLAIN,
+			T1_EXPLAIN, D0_EXPLAIN,
+			T1_EXPLAIN, D0_EXPLAIN
+	};
+
+	private final RateSettingItemView[] rateItems = new RateSettingItemView[ROW_VIEW_IDS.length];
 
 	private Button nextButton ;
 
@@ -59,61 +82,23 @@
 		switch (v.getId()) {
 			case R.id.next:{
 
-				double wxT1Rate ;
-				double wxD0Rate ;
-				double zfbT1Rate ;
-				double zfbD0Rate ;
-				double tfbT1Rate ;
-				double tfbD0Rate ;
-				double qqT1Rate ;
-				double qqD0Rate ;
-
-				SettlementRate t1 ;
-				SettlementRate d0 ;
-				SettlementRate zT1 ;
-				SettlementRate zD0 ;
-				SettlementRate tT1 ;
-				SettlementRate tD0 ;
-				SettlementRate qT1 ;
-				SettlementRate qD0 ;
+				// The list follows the on-screen row order, not the type codes; each entry carries
+				// its own code.
+				List<SettlementRate> settlementRateList = new ArrayList<>();
 
 				// Rates are typed as percentages and sent as integer hundredths, rounded, so 0.5
 				// becomes 50 and 0.29 becomes 29.
 				try{
 					// Parsing stops at the first unreadable field, so one bad entry sends nothing
 					// and only shows the toast.
-					wxT1Rate = Double.parseDouble(wxT1Item.getRate());
-					t1 = new SettlementRate("0",""+Math.round(wxT1Rate*100));
-					wxD0Rate = Double.parseDouble(wxD0Item.getRate());
-					d0 = new SettlementRate("2",""+Math.round(wxD0Rate*100));
-					zfbT1Rate = Double.parseDouble(zfbT1Item.getRate());
-					zT1 = new SettlementRate("1",""+Math.round(zfbT1Rate*100));
-					zfbD0Rate = Double.parseDouble(zfbD0Item.getRate());
-					zD0 = new SettlementRate("3",""+Math.round(zfbD0Rate*100));
-					tfbT1Rate = Double.parseDouble(tfbT1Item.getRate());
-					tT1 = new SettlementRate("4",""+Math.round(tfbT1Rate*100));
-					tfbD0Rate = Double.parseDouble(tfbD0Item.getRate());
-					tD0 = new SettlementRate("5",""+Math.round(tfbD0Rate*100));
-					qqT1Rate = Double.parseDouble(qqT1Item.getRate());
-					qT1 = new SettlementRate("6",""+Math.round(qqT1Rate*100));
-					qqD0Rate = Double.parseDouble(qqD0Item.getRate());
-					qD0 = new SettlementRate("7",""+Math.round(qqD0Rate*100));
+					for (int i = 0; i < rateItems.length; i++) {
+						double rate = Double.parseDouble(rateItems[i].getRate());
+						settlementRateList.add(new SettlementRate(ROW_TYPE_CODES[i],""+Math.round(rate*100)));
+					}
 				}catch(NumberFormatException e){
 					ToastUtil.showToast(this, "费率设置错误");
 					return ;
 				}
-
-				// The list follows the on-screen row order, not the type codes; each entry carries
-				// its own code.
-				List<SettlementRate> settlementRateList = new ArrayList<>();
-				settlementRateList.add(t1);
-				settlementRateList.add(d0);
-				settlementRateList.add(zT1);
-				settlementRateList.add(zD0);
-				settlementRateList.add(tT1);
-				settlementRateList.add(tD0);
-				settlementRateList.add(qT1);
-				settlementRateList.add(qD0);
 
 				HttpManager.postJson(this).setTo("qg_user")
 				.setAction("unassigned_code_set").showLoading(true)
@@ -147,19 +132,18 @@
 		setContentView(R.layout.qrcode_rate_setting_layout);
 		setTitleText("未出库二维码设置");
 
-		wxT1Item = (RateSettingItemView) findViewById(R.id.wx_t1);
-		wxD0Item = (RateSettingItemView) findViewById(R.id.wx_d0);
-		zfbT1Item = (RateSettingItemView) findViewById(R.id.zfb_t1);
-		zfbD0Item = (RateSettingItemView) findViewById(R.id.zfb_d0);
-		tfbT1Item = (RateSettingItemView) findViewById(R.id.tfb_t1);
-		tfbD0Item = (RateSettingItemView) findViewById(R.id.tfb_d0);
-		qqT1Item = (RateSettingItemView) findViewById(R.id.qq_t1);
-		qqD0Item = (RateSettingItemView) findViewById(R.id.qq_d0);
+		for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+			rateItems[i] = (RateSettingItemView) findViewById(ROW_VIEW_IDS[i]);
+			// Icon and label are fixed per row, so they are shown at once instead of waiting for
+			// the query below, and stay in place if that query fails.
+			rateItems[i].setIcon(ROW_ICONS[i]);
+			rateItems[i].setExplain(ROW_EXPLAINS[i]);
+		}
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
 
-		// Fills each row's icon, label and current default rate; until this reply arrives the rows
-		// show only what the layout itself provides.
+		// Fills each row's current default rate; until this reply arrives the rate fields show
+		// only what the layout itself provides.
 		HttpManager.postJson(this).setTo("qg_user")
 				.setAction("default_term_fee_query")
 				.putData("mch_id",AppConfig.currentAccount.getMch_id())
@@ -167,41 +151,15 @@
 
 			@Override
 			public void onSuccess(String message, JSONObject data) {
-				// Stored rates are integer hundredths of a percent; dividing by 100.0 turns 50
-				// into 0.5 for display, the inverse of the conversion done on submit.
 				Map<String,String> feeRates = FeeRateParser.parseFeeRates(data.optString("fee_info"));
-				wxT1Item.setIcon(R.mipmap.icon_wxpay);
-				wxT1Item.setExplain("T+1费率（%）：");
-				wxT1Item.setRate(""+(Integer.parseInt(feeRates.get("0"))/100.0));
-
-				wxD0Item.setIcon(R.mipmap.icon_wxpay);
-				wxD0Item.setExplain("D0费率（%）：");
-
-				wxD0Item.setRate(""+(Integer.parseInt(feeRates.get("2"))/100.0));
-
-				zfbT1Item.setIcon(R.mipmap.icon_zfb);
-				zfbT1Item.setExplain("T+1费率（%）：");
-				zfbT1Item.setRate(""+(Integer.parseInt(feeRates.get("1"))/100.0));
-
-				zfbD0Item.setIcon(R.mipmap.icon_zfb);
-				zfbD0Item.setExplain("D0费率（%）：");
-				zfbD0Item.setRate(""+(Integer.parseInt(feeRates.get("3"))/100.0));
-
-				tfbT1Item.setIcon(R.mipmap.icon_tfb);
-				tfbT1Item.setExplain("T+1费率（%）：");
-				tfbT1Item.setRate(""+(Integer.parseInt(feeRates.get("4"))/100.0));
-
-				tfbD0Item.setIcon(R.mipmap.icon_tfb);
-				tfbD0Item.setExplain("D0费率（%）：");
-				tfbD0Item.setRate(""+(Integer.parseInt(feeRates.get("5"))/100.0));
-
-				qqT1Item.setIcon(R.mipmap.receive_qq_icon);
-				qqT1Item.setExplain("T+1费率（%）：");
-				qqT1Item.setRate(""+(Integer.parseInt(feeRates.get("6"))/100.0));
-
-				qqD0Item.setIcon(R.mipmap.receive_qq_icon);
-				qqD0Item.setExplain("D0费率（%）：");
-				qqD0Item.setRate(""+(Integer.parseInt(feeRates.get("7"))/100.0));
+				for (int i = 0; i < rateItems.length; i++) {
+					// A missing or unreadable entry leaves only its own row untouched; the
+					// other rows are still filled.
+					String displayRate = toDisplayRate(feeRates.get(ROW_TYPE_CODES[i]));
+					if (displayRate != null) {
+						rateItems[i].setRate(displayRate);
+					}
+				}
 
 			}
 			@Override
@@ -222,19 +180,30 @@
 				// applied to the default rates above.
 				Map<String,String> feeRates = FeeRateParser.parseFeeRates(data.optString("agent_fee_records"),true);
 
-				wxT1Item.setMin(feeRates.get("0"));
-				wxD0Item.setMin(feeRates.get("2"));
-				zfbT1Item.setMin(feeRates.get("1"));
-				zfbD0Item.setMin(feeRates.get("3"));
-				tfbT1Item.setMin(feeRates.get("4"));
-				tfbD0Item.setMin(feeRates.get("5"));
-				qqT1Item.setMin(feeRates.get("6"));
-				qqD0Item.setMin(feeRates.get("7"));
+				for (int i = 0; i < rateItems.length; i++) {
+					rateItems[i].setMin(feeRates.get(ROW_TYPE_CODES[i]));
+				}
 			}
 		});
 
 
 	}
 
+	/**
+	 * Stored rates are integer hundredths of a percent; dividing by 100.0 turns 50 into 0.5 for
+	 * display, the inverse of the conversion done on submit. Returns null when the entry is
+	 * missing or not a whole number, so the caller can leave that row as it is.
+	 */
+	private static String toDisplayRate(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return ""+(Integer.parseInt(stored)/100.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
